SelectionBuilder is also used for joined tables, but it offers no way to say which table a shared column such as _id comes from. When a client asks a joined query for _id, or sorts or groups by it, SQLite rejects the statement because the column name is ambiguous. The builder should let a provider bind a column name to one table once, and then resolve that name to the table's column in the projection and in GROUP BY and ORDER BY. Names nobody binds must behave exactly as today.

The builder keeps a table string, an ANDed selection with its arguments, and a projectionMap that turns a requested column name into "expression AS name". In the seven-argument query, a copy of the requested columns is made and each name found in projectionMap is swapped for its expression. The builder passes groupBy and orderBy to db.query untouched. The table string can be a whole join: the content provider builds a SelectionBuilder straight from a join string and passes the client's projection and sort order through, and the maps provider selects over joined tables and already writes qualified names such as COUNTRIES.COUNTRY_ID in its where clauses.

The gap is that only the selection can be qualified, and only because the caller writes the qualified text itself. Projection and sort order usually come from a content resolver client, who knows column names like _id but not the tables behind a join. If two joined tables both have _id, a projection of {"_id"} or an orderBy of "_id" is ambiguous and SQLite refuses it. map() is a partial workaround: map("_id", "A._id") yields "A._id AS _id" in the projection, but it does nothing for orderBy or groupBy, and it mixes the idea of a computed column with that of simply choosing a table.

So I want a separate binding, mapToTable(column, table), kept in its own map, columnTables. In the projection a bound name becomes "table.column AS column", which keeps the cursor column name the client asked for. In GROUP BY and ORDER BY, every comma-separated term whose leading word is a bound name gets the table prefix, so "_id DESC" becomes "A._id DESC". I keep the two maps separate rather than storing the qualified form in projectionMap, because the clause rewriting has to know which names are plain table columns. A computed expression prefixed with a table would be nonsense, and an alias of a computed column can already be used in ORDER BY as it is.

If both bindings are set for one name, the last call wins: map() removes the name from columnTables and mapToTable removes it from projectionMap. Otherwise the projection would say one thing and the ordering another. In the projection I still check projectionMap first, but because of the mutual removal only one of the two can hold a name.

The clause rewriting is deliberately simple. I split on commas, look at the trimmed term up to its first space, and prefix the trimmed term only on an exact match. A term that is already qualified ("A._id") or that is a function call ("COALESCE(a") does not match and stays as written. A comma inside a function call splits it into pieces like " b)", and those do not match a bare name either, so they come back unchanged when the pieces are joined again with ",". Unmatched terms keep their original spacing. A qualified term loses its leading space, which SQL does not care about. A column followed by a tab instead of a space is not recognised, which I accept for sort strings handed over by content resolvers. HAVING is a free expression like the selection and stays the caller's job, as the where clauses already are.

Existing callers must see no difference. No one calls mapToTable yet, so columnTables is empty. qualify() returns its argument unchanged when the clause is empty or nothing is bound, which also keeps null groupBy and orderBy null. mapColumns still returns null for a null projection, still clones the array so the caller's array is never modified, and still applies projectionMap exactly as before. The expressions registered by the maps provider for the localized name columns therefore come out the same, and update and delete are not touched.

An example: table "A JOIN B ON A.b_id=B._id", mapToTable("_id", "A"), projection {"_id", "name"}, orderBy "_id DESC, name". With no binding, db.query gets columns {"_id", "name"} and ORDER BY "_id DESC, name", and SQLite rejects the ambiguous _id. With the binding it gets {"A._id AS _id", "name"} and "A._id DESC, name", and the cursor still has a column named _id. A second case: with map("name", "UPPER(B.title)") and no table bindings, the projection becomes {"_id", "UPPER(B.title) AS name"} and orderBy passes through unchanged, just as it does today.

The moving pieces are the class comment, which has to mention qualification, the new columnTables field, map() and the new mapToTable(), and the query method. The projection loop moves into a private mapColumns helper next to the new qualify helper at the bottom of the class, so query only hands the rewritten values to db.query.

Tests should pin down that a bound name in the projection becomes "table.column AS column", that ordered and grouped terms with and without a direction are prefixed, that already qualified terms and function calls are left alone, that null clauses stay null, that the later of map() and mapToTable() wins for a shared name, and that a builder with no table bindings produces the same arguments as before.

@@ -13,12 +13,14 @@
 
 /**
  * Builds the table, selection and arguments of one SQLite statement step by step; each where()
- * clause is ANDed to the others, and mapped columns are replaced by their SQL expressions.
+ * clause is ANDed to the others, and mapped columns are replaced by their SQL expressions. Columns
+ * mapped to a table are qualified with it in the projection and in GROUP BY and ORDER BY clauses.
  */
 public class SelectionBuilder {
 
 	private String table;
 	private final Map<String, String> projectionMap = new HashMap<>();
+	private final Map<String, String> columnTables = new HashMap<>();
 	private final StringBuilder selection = new StringBuilder();
 	private final List<String> selectionArgs = new ArrayList<>();
 
@@ -44,7 +46,18 @@
 
 	/** A projected column of this name is read from the expression instead. */
 	public SelectionBuilder map(String column, String expression) {
+		columnTables.remove(column);
 		projectionMap.put(column, expression + " AS " + column);
+		return this;
+	}
+
+	/**
+	 * A projected, grouped or ordered column of this name is read from the given table, so that a
+	 * column present in more than one joined table is no longer ambiguous.
+	 */
+	public SelectionBuilder mapToTable(String column, String table) {
+		projectionMap.remove(column);
+		columnTables.put(column, table);
 		return this;
 	}
 
@@ -53,16 +66,7 @@
 	}
 
 	public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String groupBy, String having, String orderBy, String limit) {
-		if (columns != null) {
-			columns = columns.clone();
-			for (int i = 0; i < columns.length; i++) {
-				String mapped = projectionMap.get(columns[i]);
-				if (mapped != null) {
-					columns[i] = mapped;
-				}
-			}
-		}
-		return db.query(distinct, table, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
+		return db.query(distinct, table, mapColumns(columns), getSelection(), getSelectionArgs(), qualify(groupBy), having, qualify(orderBy), limit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
@@ -80,4 +84,38 @@
 	private String[] getSelectionArgs() {
 		return selectionArgs.toArray(new String[0]);
 	}
+
+	private String[] mapColumns(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		String[] mapped = columns.clone();
+		for (int i = 0; i < mapped.length; i++) {
+			String expression = projectionMap.get(mapped[i]);
+			String table = columnTables.get(mapped[i]);
+			if (expression != null) {
+				mapped[i] = expression;
+			} else if (table != null) {
+				mapped[i] = table + "." + mapped[i] + " AS " + mapped[i];
+			}
+		}
+		return mapped;
+	}
+
+	/** Qualifies each comma-separated term of a GROUP BY or ORDER BY clause that starts with a column mapped to a table. */
+	private String qualify(String clause) {
+		if (TextUtils.isEmpty(clause) || columnTables.isEmpty()) {
+			return clause;
+		}
+		String[] terms = clause.split(",");
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			int end = term.indexOf(' ');
+			String table = columnTables.get(end < 0 ? term : term.substring(0, end));
+			if (table != null) {
+				terms[i] = table + "." + term;
+			}
+		}
+		return TextUtils.join(",", terms);
+	}
 }
